Once a pull on the center button has armed but not yet fired, the user cannot take it back. If the finger returns toward where it started, the label stays at its last pulled position, and letting go still passes a swipe-down end to the shooting mode. Users should be able to change their mind. The label should follow the finger both ways until the swipe-down fires, and releasing after a full return should settle the button and trigger nothing. Partial releases, and pulls that have already fired, should behave as they do now.

The handler treats an armed pull as a one-way street. When the finger passes the pull-down threshold, the state becomes FINISHED and the other handles are released. From then on, the label position comes from the scaled drag minus the threshold, and the swipe-down is sent when that value exceeds the button size. Between those two moments nothing has fired, so this is where a user might reasonably back out, and the code has no answer for it.

The cause is where the FINISHED tracking sits. It is the second arm of a state check inside `if (pulledDown)`, so it runs only while the finger is still beyond the same threshold that armed the pull. As soon as the finger comes back within that distance, the move falls through to the final `return false` without touching `dragOffset` or calling `updateLabelPosition`. The label therefore freezes at whatever the last qualifying move gave it.

The release makes it worse. The up case asks only whether the state is FINISHED. If so, it clears `clickConsumed` and goes on to the shooting mode presenter with VIEW_CLICK, which the header describes as sending the swipe-down end. It does not consider whether the swipe-down was ever sent, or where the finger is. A user who pulls a little, regrets it and returns to the start still causes an end event.

Take a threshold of 30 and a button size of 100, in the upright rotation. The finger arms the pull and then moves to 50 px, which gives 1.5 times 50 minus 30, so the label sits at 45. The finger then returns to 10 px. Today that move is not past 30, so the label stays at 45, and the up passes the end on. With the new behaviour the raw offset is 15 minus 30, or minus 15, so the label is placed at 0, the pull counts as taken back, and the up resets the button and returns true without reaching the presenter.

I need a definition of fully returned, and the label already supplies one. The drag is scaled by 1.5 before the threshold is subtracted, so the offset reaches zero when the finger is at two thirds of the threshold. With the numbers above, the pull arms beyond 30 px and counts as taken back at 20 px or less. That leaves a natural gap between the two points, so a trembling finger near the threshold does not flip the meaning of the release. It also matches what the user sees, since the gesture is off exactly when the label is home. A separate cancel distance would be one more number to tune, with no visible counterpart.

The space between those points matters too. At 25 px the offset is 37.5 minus 30, so the label moves to 7.5 where today it would not move at all. A release there is still a partial release and continues to the presenter as it does now. I keep that on purpose: I do not know that every shooting mode ignores an end without a start, and narrowing it further would be a different decision from letting people back out.

The obvious alternative is to end the gesture the moment the label reaches zero, by returning the state to IDLE or PREPARED. I prefer to decide at release. The other handles have already been told to let go, and giving up FINISHED in the middle of the touch could let the following up count as an ordinary tap, which would probably take a picture the user has just declined. Keeping FINISHED until the up means the release is still consumed and `clickConsumed` is still cleared.

Deciding at release also lets the user change their mind twice. If the finger goes back to 10 px and then down to 50 px again, the next move computes 45, the pull no longer counts as taken back, and the label follows. Going on to 100 px gives 120, which is clamped to 100 and fires as usual. This works without arming again, so the springs are not retuned and the other handles are not released a second time.

For the release I need a small piece of memory, and I use a boolean, `pulledBack`, rather than reading `dragOffset`. The arming move returns before it computes any offset, so `dragOffset` can still hold a value from an earlier gesture. If that value were 0, a quick pull released straight after arming would look taken back. The boolean is cleared on every down next to `thresholdReached`, and it is refreshed on each armed move, so it always speaks about the current touch.

Tracking an armed pull should not depend on the arming test at all, so I move it into its own method, `trackArmedPull`, and call it as soon as there is a display. The display check has to stay in front: `getDragDistance` returns 0 when there is no display, and that would read as a full return even though the finger had not moved. The presenter's answer, `consumed`, moves along with the code that uses it, and the state check under `if (pulledDown)` then has only the PREPARED case left to handle.

The firing path keeps its order: the scale flag is set, the swipe-down is logged and sent, and then either the label is marked visible or the button is reset, and the move is consumed. Armed moves that do not fire still return false, as they do today. Strictly, firing no longer requires the finger to be past the arming threshold, but the two could differ only if the threshold were more than twice the button size, which would make no sense for this control.

To settle the button after a full return I use `resetCenterButton`, the same call already made when the presenter declines a swipe-down. That case starts from the same retuned springs, so it is the closest existing match. One thing still has to be checked: in the declined case `scaleAnimating` is set first, and I should confirm on a device that the reset also looks right when it has not been set.

Once the swipe-down has been sent, a return must not count as backing out, because the shooting mode may be busy with something that needs its end event. That follows from the structure: the firing move has a positive offset, so `pulledBack` is false, and later moves take the label-only path, which never changes it. The key screen creates the handler from a context, the settings manager and the center button, and that construction stays valid.

Tests should pin the release after a return to 10 px, expecting a reset, a consumed up and no swipe-down end, and the boundary at exactly 20 px, which counts as taken back. They should also cover a release at 25 px, which still reaches the presenter, a return followed by a second pull that fires exactly once, and a pull that fires and then returns to the start, which must still deliver its end. A quick arm and release after an earlier abandoned pull guards the reset on down. Running the first case in both landscape rotations is worthwhile, since the return is judged through `getDragDistance`.

@@ -5,7 +5,9 @@
  * direction that counts as down for the display rotation, and the camera can take a shot, it
  * retunes the button's springs, clears the icon's pressed look and marks FINISHED. Later moves
  * slide the label by the scaled drag minus the threshold, clamped to the button size. Reaching the
- * size sends the swipe-down once, and the up that follows sends the swipe-down end.
+ * size sends the swipe-down once, and the up that follows sends the swipe-down end. Until the
+ * swipe-down is sent, the label also follows the finger back, and an up with the label back at
+ * zero resets the button and sends nothing.
  */
 package app.common.util;
 
@@ -35,6 +37,8 @@
     public final CameraSettingsManager presenter;
     public PointF startPoint;
     public boolean thresholdReached = false;
+    // True while an armed pull that has not fired yet is back at a label offset of zero.
+    public boolean pulledBack = false;
 
     public SwipeDownHandler(Context context, CameraSettingsManager cs, PresenterAwareView cb) {
         super(context);
@@ -45,16 +49,14 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction() & 0xFF;
-        // Holds the shooting mode presenter's answer to the swipe-down. It stays false when there
-        // is no presenter.
-        boolean consumed = false;
         PresenterAwareView pa = this.centerButton;
         switch (action) {
             case 0:
                 this.state = TouchState.PREPARED;
-                // The flag is reset for each new gesture, so label tracking from an earlier swipe
-                // does not carry over.
+                // The flags are reset for each new gesture, so label tracking or a pull-back from
+                // an earlier swipe does not carry over.
                 this.thresholdReached = false;
+                this.pulledBack = false;
                 // Raw screen coordinates are used because every later move is compared with
                 // getRawX and getRawY.
                 float x = event.getRawX();
@@ -67,6 +69,13 @@
                 if (this.state == TouchState.FINISHED) {
                     CenterButtonView cbv = (CenterButtonView) pa;
                     cbv.clickConsumed = false;
+                    // The user took the pull back before it fired. The up is still consumed, so it
+                    // does not count as a tap, but the presenter hears nothing.
+                    if (this.pulledBack) {
+                        cbv.resetCenterButton();
+                        this.state = TouchState.IDLE;
+                        return true;
+                    }
                     CameraSettingsManager settingsManager = ((CenterButtonController) cbv.presenter).presenter;
                     InputEventType inputEventType = InputEventType.VIEW_CLICK;
                     AbstractShootingModePresenter modePresenter =
@@ -144,6 +153,10 @@
         PointF pointF = this.startPoint;
         // Without a display the direction cannot be judged, so the move is ignored.
         if (context.getDisplay() != null) {
+            // An armed pull is tracked wherever the finger is, so it can also be taken back.
+            if (this.state == TouchState.FINISHED) {
+                return trackArmedPull(event, threshold, size);
+            }
             int rotation = context.getDisplay().getRotation();
             // Pull-down direction follows the display rotation
             boolean pulledDown;
@@ -158,8 +171,7 @@
                 pulledDown = pointF.x > event.getRawX() + threshold;
             }
             if (pulledDown) {
-                TouchState currentState = this.state;
-                if (currentState == TouchState.PREPARED) {
+                if (this.state == TouchState.PREPARED) {
                     CenterButtonView cbv = (CenterButtonView) pa;
                     CenterButtonController controller = (CenterButtonController) cbv.presenter;
                     Camera camera = (Camera) controller.camera;
@@ -184,44 +196,57 @@
                         this.presenter.releaseOtherHandles(this);
                         return false;
                     }
-                } else if (currentState == TouchState.FINISHED) {
-                    // For example, with a threshold of 30 and a size of 100, a 60 px drag gives
-                    // 1.5×60−30 = 60 and the label follows. A 100 px drag gives 120, which is
-                    // clamped to 100 and sets thresholdReached.
-                    float rawOffset = getDragDistance(event, this.startPoint) - threshold;
-                    this.dragOffset = rawOffset;
-                    if (rawOffset > size) {
-                        this.dragOffset = size;
-                        this.thresholdReached = true;
-                    }
-                    CenterButtonView cbv2 = (CenterButtonView) pa;
-                    cbv2.updateLabelPosition(this.dragOffset);
-                    // This fires once per gesture, because after thresholdReached is set every
-                    // move takes the label-only branch above.
-                    if (this.thresholdReached) {
-                        cbv2.scaleAnimating = true;
-                        CameraSettingsManager settingsManager = ((CenterButtonController) cbv2.presenter).presenter;
-                        InputEventType inputEventType = InputEventType.VIEW_CLICK;
-                        AbstractShootingModePresenter modePresenter =
-                                (AbstractShootingModePresenter) settingsManager.payload;
-                        if (modePresenter != null) {
-                            Log.v("AbstractShootingModePresenter", "onShutterButtonSwipeDown : " + inputEventType);
-                            modePresenter.lastInputType = inputEventType;
-                            consumed = modePresenter.handleShutterSwipeDown(inputEventType);
-                        }
-                        // If the presenter handled the swipe, the label is marked visible.
-                        // Otherwise the center button is reset. Both paths consume the move.
-                        if (consumed) {
-                            cbv2.labelVisible = true;
-                            return true;
-                        }
-                        cbv2.resetCenterButton();
-                        return true;
-                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the label with an armed pull that has not fired yet, in both directions, and sends the
+     * swipe-down once the pull passes the button size. Returns true only for the move that fires.
+     */
+    private boolean trackArmedPull(MotionEvent event, float threshold, float size) {
+        CenterButtonView cbv = (CenterButtonView) this.centerButton;
+        // For example, with a threshold of 30 and a size of 100, a 60 px drag gives
+        // 1.5×60−30 = 60 and the label follows. A 100 px drag gives 120, which is clamped to 100
+        // and sets thresholdReached. Back at 20 px or less the offset is clamped to 0 and the pull
+        // counts as taken back, until the finger pulls down again.
+        float rawOffset = getDragDistance(event, this.startPoint) - threshold;
+        this.pulledBack = rawOffset <= 0.0F;
+        this.dragOffset = this.pulledBack ? 0.0F : rawOffset;
+        if (rawOffset > size) {
+            this.dragOffset = size;
+            this.thresholdReached = true;
+        }
+        cbv.updateLabelPosition(this.dragOffset);
+        if (!this.thresholdReached) {
+            return false;
+        }
+
+        // This fires once per gesture, because after thresholdReached is set every move takes the
+        // label-only branch in onTouch.
+        cbv.scaleAnimating = true;
+        // Holds the shooting mode presenter's answer to the swipe-down. It stays false when there
+        // is no presenter.
+        boolean consumed = false;
+        CameraSettingsManager settingsManager = ((CenterButtonController) cbv.presenter).presenter;
+        InputEventType inputEventType = InputEventType.VIEW_CLICK;
+        AbstractShootingModePresenter modePresenter =
+                (AbstractShootingModePresenter) settingsManager.payload;
+        if (modePresenter != null) {
+            Log.v("AbstractShootingModePresenter", "onShutterButtonSwipeDown : " + inputEventType);
+            modePresenter.lastInputType = inputEventType;
+            consumed = modePresenter.handleShutterSwipeDown(inputEventType);
+        }
+        // If the presenter handled the swipe, the label is marked visible. Otherwise the center
+        // button is reset. Both paths consume the move.
+        if (consumed) {
+            cbv.labelVisible = true;
+        } else {
+            cbv.resetCenterButton();
+        }
+        return true;
     }
 
     /** Distance dragged along the pull-down direction for the current rotation, scaled by 1.5. */
